On a platform other than Linux, macOS or Windows, AppEnvironment cannot be used at all: even code that never needs the executable name fails on first access. Only reading execName should fail there, each time with the existing IllegalStateException, so that unrelated facts stay readable.

execName is an eager property of the object, so its when expression runs while AppEnvironment initializes. If Platform.isLinux(), Platform.isMac() and Platform.isWindows() are all false, the else branch throws IllegalStateException from the static initializer. The JVM wraps that in an ExceptionInInitializerError on the first access and marks the class as unusable. Every later access then gives a NoClassDefFoundError. The failure therefore hits whichever property is touched first, and the useful message is attached to the first error only.

I want the failure to belong to the one value that has no answer on such a platform. I move the when expression into a Lazy holder and let execName read it, which is the pattern the header already describes for arch and isArmMac. Returning an empty or invented executable name would also let the object load, but it would pass a bad name on to whoever uses it, so the exception stays. A getter that repeats the when on each read would work too, but lazy keeps the value computed once on supported platforms.

Take FreeBSD, where all three checks are false. Today, reading installDirName first ends in ExceptionInInitializerError, and a second read ends in NoClassDefFoundError. With the lazy holder, the throw no longer happens during initialization, and only reading execName raises IllegalStateException with the text from strings[4]. Kotlin's lazy does not store a failed result, so a second read of execName throws the same exception type and message again. On Linux, execName is strings[10] both before and after, and its type is still String.

Callers notice two things on an unsupported platform: the object loads, and execName throws IllegalStateException directly instead of an initialization error. CleanupTask branches on isLinux, so code like that can now probably take its other branches there, and it is worth checking that those do something sensible. The comments on execName and in the header have to follow the new timing. A test should pin down that execName keeps its value on the three supported platforms. On an unsupported one, it should read another property successfully and then see IllegalStateException from two consecutive reads of execName.

@@ -3,8 +3,8 @@
  * properties of one object. Every literal it uses comes from a table of encoded strings decoded at
  * class load. decodeStrings walks length-prefixed chunks through decodeSegment and XOR-decodes
  * each one in decode, so strings must be initialized before any other property that reads it. Some
- * values are computed once eagerly, arch and isArmMac lazily on first read, and storagePath,
- * charset and glibc again on every access.
+ * values are computed once eagerly, execName, arch and isArmMac lazily on first read, and
+ * storagePath, charset and glibc again on every access.
  */
 package com.jetbrains.toolbox
 
@@ -19,16 +19,20 @@
     // String constants are kept encoded and decoded once at class load.
     private val strings: Array<String> = decodeStrings()
 
+    private val execNameHolder: Lazy<String> = lazy {
+        when {
+            Platform.isLinux() -> strings[10]
+            Platform.isMac() -> strings[12]
+            Platform.isWindows() -> strings[5]
+            else -> throw IllegalStateException(strings[4])
+        }
+    }
+
     /**
-     * On a platform that is neither Linux, macOS nor Windows this throws while the object
-     * initializes, so any first access to AppEnvironment fails there.
+     * On a platform that is neither Linux, macOS nor Windows every read of this property throws
+     * IllegalStateException, while the object itself still initializes there.
      */
-    val execName = when {
-        Platform.isLinux() -> strings[10]
-        Platform.isMac() -> strings[12]
-        Platform.isWindows() -> strings[5]
-        else -> throw IllegalStateException(strings[4])
-    }
+    val execName: String get() = execNameHolder.value
 
     val installDirName = when {
         Platform.isLinux() -> strings[15]
